A right swipe in the inbox deletes the message at once: the row goes and the deleted event is recorded in the same step. An accidental swipe therefore cannot be taken back. After a swipe, the user should briefly be offered an undo that returns the message to its place. The deleted event, and the category filter and chip update that follows it, should wait until the offer has ended. The offer ends when it times out, when another message is swiped or when the user leaves the screen. Lists arriving meanwhile must not bring the swiped message back. Dismissals by broadcast stay immediate.

Today onRightSwiped calls handleInboxDismissEvent(position, true) and then presenter?.updateCategoryFilterAndChips(). With isRecordEvent true, handleInboxDismissEvent reads the item, records it as DELETED through SMTAppInboxEventRecorder, and then calls removeItemAtPosition. By the time the finger is lifted, the deletion is both visible and recorded. Nothing in this path keeps the message, so nothing can give it back.

A horizontal swipe is easy to trigger while scrolling a vertical list, which makes the missing way back a real gap. I want the row to disappear immediately, as it does now, but I want the event to wait until the user has had a chance to object.

The first design question is whether to delay the event or to compensate for it afterwards. Recording DELETED at once and sending some opposite event on undo would need a status I do not know to exist, and it would leave a false deletion in the event history. Delaying the event is cleaner, because an undone swipe then leaves no trace at all. The price is a small pending state in the fragment: the message, its position, and the snackbar that carries the offer.

For the offer itself I use Snackbar, which comes from the same material library that already supplies ChipGroup. A confirmation dialog before each deletion would also prevent accidents, but it would slow down every intended swipe. The snackbar only matters to the user who made a mistake. Its onDismissed callback is also a natural point at which to finish the deletion, since it fires on a timeout, on a manual dismissal and on replacement by another snackbar.

That callback also fires after the user taps the action, so it must not record blindly. I bind each snackbar to its own message, and commitPendingDeletion returns unless mPendingDeletion is that very object. A tap on Undo runs undoDeletion first, which sets mPendingDeletion to null, so the dismissal that follows does nothing. The same identity check makes an older snackbar harmless once a newer swipe has taken over the pending slot.

Take rows with trids a, b and c, and a right swipe on position 1. Under the present lines, the recorder receives b's tridOriginal with the DELETED value, and the adapter is left with a and c for good. Under the new lines, the adapter also shows a and c, but nothing is recorded: mPendingDeletion holds b and mPendingPosition is 1. Undo copies the current list, inserts b at index 1 and shows a, b, c again. If the snackbar times out instead, b's deleted event is recorded and the presenter is asked to update the filter and chips.

A second swipe while the first offer is open needs care with the order. The presenter's update may well push a new list, and if that happened before the second row was removed, the swiped position could point at a different message. So onRightSwiped takes the earlier message out of the pending slot, removes the new row, and only then records the earlier deletion. By that time the new message is already pending, so a list pushed by the presenter cannot bring it back. The new offer is shown last.

Lists that arrive during the offer are the other trap. The event is not recorded yet, so a reload from the database probably still contains the swiped message, and the row would pop back in while the snackbar says it is deleted. For that reason setRecylerViewAdapter passes every list through withoutPendingDeletion on the UI thread. It matches by trid rather than by object, because a reload probably builds new message objects. It also removes the row from a copy, so the list the caller handed over is not changed. When nothing is pending, the incoming list goes through as it is.

The same function refreshes the position. Suppose b is pending and the list n, a, b, c arrives. The adapter gets n, a, c, and mPendingPosition becomes 2, so undo rebuilds n, a, b, c. If the arriving list does not contain b at all, for example because another category is now selected, the position becomes -1. Undo then only cancels the deletion and does not force b into a list where it does not belong. One thing still has to be checked: if the presenter hands back the very list the adapter has already shortened, undo cancels the deletion, but the row returns only with the next full load.

A broadcast dismissal still passes isRecordEvent false, so it removes its row directly and offers no undo. It can shift the row to which a pending message should return, however. If the pending position is 3 and row 1 is dismissed, the message belongs at index 2 afterwards, so handleInboxDismissEvent lowers mPendingPosition in that case. The insertion in undoDeletion also caps the index at the list size, so a stale position cannot throw.

The offer must also end when the screen goes away. I commit the pending deletion in onStop rather than in onDestroy, because a stopped app can be killed without onDestroy ever running, and the deletion would then be lost. Snackbar may attach itself to the activity's content view, so it could outlive the fragment; onStop therefore dismisses it after the commit. Rotation goes through onStop as well, which means that rotating the device finalises the deletion. That seems acceptable for such a short offer.

Failure handling follows the style of the surrounding code, which logs with SMTLogger and carries on. If the snackbar cannot be created, showUndoOption logs the error and commits straight away, so the user gets the immediate deletion of today. If the recorder throws, recordDeletion logs it and still asks the presenter to update, just as a recorder failure today does not stop onRightSwiped from reaching that call. The two snackbar texts are plain literals for now; they should move to string resources once those can be supplied and translated.

Nothing changes for code that hosts the fragment. The InboxTest class adds an SMTInboxFragment to an activity with commitNow(), and that keeps working because the constructor is untouched. With no swipe made, onStop finds neither a pending message nor a snackbar. What an observer of events will notice is the timing: the deleted event, and the filter and chip update after it, now come when the offer ends rather than at the swipe.

Tests should pin down the timing first: no deleted event right after a swipe, exactly one after the snackbar is dismissed, and none after Undo. A second swipe within the offer should record the first message once and leave the second one pending. A list that still contains the swiped trid must not show it, and undo must then place it at its index in that list. Finally, moving the fragment to the stopped state with a pending swipe should record the event exactly once, even though the snackbar's own dismissal follows.

@@ -5,7 +5,8 @@
  * or from local broadcasts for refresh, click and dismiss, and end up in
  * SMTInboxNotificationAdapter. Rows that become fully visible after the first layout, or when
  * scrolling stops, are marked viewed and a viewed event is recorded. A right swipe removes a row
- * and records a deleted event. Call order matters: onAttach sets mContext and onCreateView binds
+ * and offers an undo; its deleted event is recorded once that offer has ended.
+ * Call order matters: onAttach sets mContext and onCreateView binds
  * the views before any of them are used, and onDestroy unregisters the broadcast receiver.
  */
 package com.pritanor.android.smartechappinbox.views.fragment
@@ -39,6 +40,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.pritanor.android.logger.SMTLogger
 import com.pritanor.android.smartechappinbox.R
 import com.pritanor.android.smartechappinbox.categorychips.CategoryChipController
@@ -94,6 +96,14 @@
      */
     private var mAlertDialog: AlertDialog? = null
 
+    /**
+     * Message removed by a right swipe whose deleted event is not recorded yet, and the row it
+     * returns to on undo. The position is -1 when the list now shown does not contain the message.
+     */
+    private var mPendingDeletion: SMTInboxMessageData? = null
+    private var mPendingPosition: Int = -1
+    private var mUndoSnackbar: Snackbar? = null
+
     private var presenter: SMTInboxContract.SMTInboxPresenter? = null
     private lateinit var chipGroup: ChipGroup
 
@@ -157,22 +167,85 @@
     }
 
     /**
-     * Records the deleted event only when isRecordEvent is true, which is the swipe path.
-     * Broadcast dismissals pass false. The item is read before removeItemAtPosition because
-     * removal shifts every later item down by one.
+     * Offers to undo the deletion of a swiped message. onDismissed also follows a tap on the
+     * action, but by then the message is no longer pending and the commit does nothing.
+     */
+    private fun showUndoOption(message: SMTInboxMessageData) {
+        try {
+            mUndoSnackbar = Snackbar.make(mMessageRecyclerView, "Message deleted", Snackbar.LENGTH_LONG)
+                    .setAction("Undo") { undoDeletion(message) }
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            commitPendingDeletion(message)
+                        }
+                    })
+            mUndoSnackbar?.show()
+        } catch (e: Throwable) {
+            // Without an undo offer there is nothing to wait for.
+            SMTLogger.printStackTrace(e)
+            commitPendingDeletion(message)
+        }
+    }
+
+    private fun undoDeletion(message: SMTInboxMessageData) {
+        if (mPendingDeletion !== message) return
+        mPendingDeletion = null
+        // The list now shown does not contain the message, so there is no row to restore.
+        if (mPendingPosition < 0) return
+
+        val messages = ArrayList<SMTInboxMessageData>()
+        (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.notificationList?.let {
+            messages.addAll(it)
+        }
+        messages.add(mPendingPosition.coerceAtMost(messages.size), message)
+        refreshNotificationAdapter(messages, this)
+    }
+
+    private fun commitPendingDeletion(message: SMTInboxMessageData?) {
+        if (message == null || mPendingDeletion !== message) return
+        mPendingDeletion = null
+        recordDeletion(message)
+    }
+
+    private fun recordDeletion(message: SMTInboxMessageData) {
+        try {
+            context?.let { context ->
+                SMTAppInboxEventRecorder.getInstance(context).recordInboxEvent(
+                        message.smtPayload.tridOriginal, null,
+                        SMTInboxMessageStatus.DELETED.value, message.identity
+                )
+            }
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+        presenter?.updateCategoryFilterAndChips()
+    }
+
+    /**
+     * Leaves the pending message out of an arriving list and notes the row it has there.
+     */
+    private fun withoutPendingDeletion(
+            notificationList: ArrayList<SMTInboxMessageData>,
+    ): ArrayList<SMTInboxMessageData> {
+        val pendingTrid = mPendingDeletion?.smtPayload?.trid ?: return notificationList
+        mPendingPosition = notificationList.indexOfFirst { it.smtPayload.trid == pendingTrid }
+        if (mPendingPosition < 0) return notificationList
+        return ArrayList(notificationList).apply { removeAt(mPendingPosition) }
+    }
+
+    /**
+     * A swipe passes isRecordEvent true: the message becomes pending and its deleted event is
+     * recorded later. Broadcast dismissals pass false and record nothing. The item is read before
+     * removeItemAtPosition because removal shifts every later item down by one.
      */
     private fun handleInboxDismissEvent(position: Int, isRecordEvent: Boolean) {
         try {
             if (isRecordEvent) {
                 val adapter = mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter
-                adapter?.getItemFromPosition(position)?.let {
-                    context?.let { context ->
-                        SMTAppInboxEventRecorder.getInstance(context).recordInboxEvent(
-                                it.smtPayload.tridOriginal, null,
-                                SMTInboxMessageStatus.DELETED.value, it.identity
-                        )
-                    }
-                }
+                mPendingDeletion = adapter?.getItemFromPosition(position)
+                mPendingPosition = position
+            } else if (position < mPendingPosition) {
+                mPendingPosition--
             }
             (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.removeItemAtPosition(
                     position
@@ -188,7 +261,7 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure in the record, remove or recount steps is logged and swallowed, so a bad
+            // Any failure in the read, remove or recount steps is logged and swallowed, so a bad
             // position does not crash the screen.
             SMTLogger.printStackTrace(e)
         }
@@ -259,11 +332,15 @@
 
         val itemTouchHelper = ItemTouchHelper(
                 SMTRecyclerSwipeController(object : SMTSwipeControllerActions() {
-                    // A right swipe removes the row and records a deleted event, then asks the
-                    // presenter to update the category filter and chips.
+                    // A right swipe removes the row and offers an undo. It also ends the offer of
+                    // an earlier swipe, whose deletion is recorded only after the row is removed,
+                    // because the presenter may replace the list in response.
                     override fun onRightSwiped(position: Int) {
+                        val earlierDeletion = mPendingDeletion
+                        mPendingDeletion = null
                         handleInboxDismissEvent(position, true)
-                        presenter?.updateCategoryFilterAndChips()
+                        earlierDeletion?.let { recordDeletion(it) }
+                        mPendingDeletion?.let { showUndoOption(it) }
                     }
 
                 }, drawable!!)
@@ -403,6 +480,15 @@
     }
 
     /**
+     * Leaving the screen ends the undo offer, so a pending deletion is recorded here.
+     */
+    override fun onStop() {
+        commitPendingDeletion(mPendingDeletion)
+        mUndoSnackbar?.dismiss()
+        super.onStop()
+    }
+
+    /**
      * method to set presenter of current Inbox View
      *
      * @param presenter : presenter of Inbox
@@ -443,7 +529,9 @@
     private fun setRecylerViewAdapter(notificationList: ArrayList<SMTInboxMessageData>) {
         try {
             // Posts the list to the UI thread; with no activity attached the list is dropped.
-            activity?.runOnUiThread { refreshNotificationAdapter(notificationList, this) }
+            activity?.runOnUiThread {
+                refreshNotificationAdapter(withoutPendingDeletion(notificationList), this)
+            }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
